Student cards sometimes request the profile photo from a malformed address. The stored path is tidied only when it contains "//DataFiles//" or "//DataFiles/". The tidied path still begins with a slash and is then appended to a base address that already ends in one, so the request carries a doubled slash. Doubled slashes elsewhere in the path are not touched at all. Photos should be requested from a clean address with single slashes between the parts. They should also appear centre-cropped to fill the icon, as the request options already intend.

Today getView builds the photo address by taking getProfilePic(), applying two literal replace calls and prefixing the base address, which ends in a slash. The replace calls only fix the exact sequences "//DataFiles//" and "//DataFiles/". Both replacements keep a leading "/DataFiles/". The joined string therefore always has two slashes where base and path meet, whenever the stored path started with a slash. The comment above the line even spells it out: "//DataFiles//a.jpg" becomes "/DataFiles/a.jpg" before it is appended. So the fetched address is the base followed by "//DataFiles/a.jpg".

The same literal approach misses every other shape. A path like "/DataFiles/Student//b.jpg" contains neither pattern, so it goes through unchanged. The request ends up as the base, then "//DataFiles/Student//b.jpg". A path with three leading slashes only loses one. Whether a given server tolerates these is not something the adapter should depend on. Glide also keys its disk cache by this string, so differently slashed forms of one photo are cached as different entries.

The second half of the same photo problem sits in the request options. They start from centerCropTransform(), which shows the intent to fill the round or square icon. The chain then ends with dontTransform(), which removes the crop again. The existing comment admits this. The photo is therefore drawn with whatever scaling the layout's ImageView applies, rather than cropped. Dropping the final dontTransform() lets the crop that the chain already asks for take effect. Placeholder, disk caching, priority and dontAnimate stay exactly as they are.

For the address, I prefer one small private static helper, buildProfileUrl, over adding more replace calls. Each new replace would again only cover one literal case. The helper collapses any run of two or more slashes to one with replaceAll("/{2,}", "/"). It then drops a single leading slash, which is all that can remain after collapsing, and prefixes the same base address as today. The base string itself is unchanged, so the server and the relative path format stay as they are. The helper just joins them properly. It is static and private, so nothing outside relies on it, and the constructor and the activity's use stay the same.

Two examples, taking the base address as the unchanged prefix. For "//DataFiles//a.jpg" the present code requests base + "/DataFiles/a.jpg", which gives a doubled slash at the join. The new code requests base + "DataFiles/a.jpg", a single slash. For "/DataFiles/Student//b.jpg" the present code leaves the path untouched and produces two doubled slashes. The new code gives base + "DataFiles/Student/b.jpg". A path that already has no leading slash and no doubled slashes, such as "DataFiles/a.jpg", gives the same address before and after.

On edge cases, a null profile path still throws inside the helper when replaceAll is called on null. The surrounding try block catches it, prints it and returns the row as before, so the comment about that catch stays true and I keep the null behaviour unchanged. An empty path yields just the base address, as it does today. Stored paths are probably always relative. An absolute URL would already have been mangled by the old prefixing, and collapsing its "//" does not make that case worse. Whitespace in the path is left alone, because trimming is not part of this problem.

The comments have to follow the code. The comment on the options no longer mentions dontTransform and now says the photo is centre-cropped. The comment on the URL line describes the single-slash joining instead of the two replace calls. The file's header sentence about Glide loading the photo gains "centre-cropped". The helper gets a short comment with the example it handles.

A test for the helper should pin down several results: "//DataFiles//a.jpg" and "/DataFiles/a.jpg" both map to the base plus "DataFiles/a.jpg", interior runs such as "//" and "///" collapse to one slash, an already clean relative path is returned unchanged after the base, and null throws. A visual check should confirm the icon is cropped rather than letterboxed or stretched. Previously cached images under the old doubled-slash keys will simply be fetched once more under the new keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per StudentModel with the student's name, parent details, attendance counts and a
  * profile photo. Each getView call inflates a new userinformation row, fills its text views from
- * the model at that position and has Glide load the photo into the icon view. Several views hold
+ * the model at that position and has Glide load the photo, centre-cropped, into the icon view.
+ * Several views hold
  * values other than their ids suggest: the school-name view shows the father's contact number, and
  * the standard and division views show the mother's name and contact number.
  */
@@ -88,19 +89,17 @@
 		// An exception while building the request, such as from a null profile path, is printed
 		// and the row is returned with whatever image the layout sets.
 		try {
-		// Sets a placeholder while loading, disk caching of source and result, high priority and
-		// no fade; dontTransform, applied last, drops the centre-crop transform set first.
+		// Centre-crops the photo to fill the icon, sets a placeholder while loading, disk caching
+		// of source and result, high priority and no fade.
 		final RequestOptions options = RequestOptions.centerCropTransform()
 				.placeholder(R.drawable.photo)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.priority(Priority.HIGH)
-				.dontAnimate()
-				.dontTransform();
+				.dontAnimate();
 			
-			// The two replace calls collapse doubled slashes around DataFiles, so
-			// "//DataFiles//a.jpg" becomes "/DataFiles/a.jpg" before it is appended to the base
-			// address.
-			String profileurl = "http://erp.school.example/"+list.get(position).getProfilePic().replace("//DataFiles//", "/DataFiles/").replace("//DataFiles/", "/DataFiles/");
+			// The stored path is joined to the base address with a single slash between each
+			// part, see buildProfileUrl.
+			String profileurl = buildProfileUrl(list.get(position).getProfilePic());
 			
 			Glide.with(mContext).load(profileurl).apply(options).into(iv_std_icon);
 
@@ -110,4 +109,16 @@
 
 		return rowView;
 	}
+
+	// Joins a stored profile path onto the base address. Any run of slashes in the path is
+	// collapsed to one and a leading slash is dropped, because the base already ends with one,
+	// so "//DataFiles//a.jpg" and "/DataFiles/a.jpg" both end in "/DataFiles/a.jpg" after the
+	// host. A null path throws, which getView catches.
+	private static String buildProfileUrl(String profilePath) {
+		String path = profilePath.replaceAll("/{2,}", "/");
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return "http://erp.school.example/" + path;
+	}
 }
